The gallery reads the media store only when the caller asks for it, so photos or videos added or deleted while the screen is open never show up. Calling load again is not a fix either. Every load snaps the view back to the "all media" directory, discarding the user's choice. Overlapping loads can also finish out of order and leave older results on screen.

The gallery should be able to follow media-store changes on its own while the caller wants it to, through a public watch(ContentResolver) and unwatch() pair. A burst of changes should cost one reload. A reload should keep the chosen directory when its bucket still exists. A reload that has been overtaken by a newer one should never win.

Today load queries the image and video tables on a fresh worker thread and sorts the combined list newest first. It then posts a runnable to the main looper that calls group, sets loaded and calls the bind listener. Nothing triggers load except an explicit call; HomeAct calls it once with its content resolver. The media store can change underneath the gallery, for example when a new recording is saved or a file is deleted. When that happens, directories, mediaMap and medias stay as they were until something calls load again.

Simply calling load more often runs into two problems that the present lines show. The first is in group. Its last step clears medias, refills it from all and sets currentDirectory to the aggregate, and the comment says so: every load ends by showing the aggregate. A user who picked a folder loses that choice on every refresh. The second is in load. The comment admits that if two loads overlap, whichever posts last sets the final state. Each load runs two queries on its own thread, so an older load can post after a newer one and put older rows back on screen.

So the feature has three parts that only make sense together. One part watches the two media-store tables. Another part folds bursts of notifications into one load. The last makes reloads keep the selection and ignore superseded results. Without the last two, automatic reloading would be worse than none.

For watching I register one ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants true, so that per-row changes count too. The observer is built on a Handler bound to Looper.getMainLooper(), so onChange arrives on the main thread. It does not reload directly. A single copy or delete can fire many notifications, so onChange calls scheduleReload. That method removes any pending reload runnable and posts it again after RELOAD_DELAY_MS, which is 500. When the runnable finally runs, it calls load with the watched resolver, if watching has not stopped. Since load already takes a resolver, I keep the one passed to watch rather than asking for it again.

Watching has to be opt-in, with a matching unwatch. The registration keeps the state, and through it the adapters, reachable from the resolver, so the owning screen must be able to end it. watch returns early if an observer is already registered, so calling it twice does not register twice. unwatch always cancels a pending reload. It unregisters only when an observer exists, so it is harmless when not watching. A load already in flight when unwatch is called still finishes and binds. I leave that alone: cancelling it would need the generation bump described below, and bumping there could drop the very first load if unwatch came before it completed. Both methods are meant for the main thread, which matches how the observer's callbacks and the posted group already run.

Since the main-thread Handler is now needed in several places, I keep one as a field. load's post uses that field instead of building a new Handler each time. Posting behaves the same either way.

For out-of-order results, load takes a generation number from an AtomicInteger before starting its thread. The posted runnable compares that number with the counter's current value on the main thread and returns early if a later load has started. Take load 1 with generation 1 and load 2 with generation 2. Suppose load 2's queries finish first and it groups, and then load 1 posts. Today load 1's group would run and replace the newer lists with its own, possibly stale ones. With the check, 1 differs from 2 and load 1 does nothing: no group, no loaded write, no bind. I considered cancelling the older thread instead. The queries are blocking ContentResolver calls with no cancellation hook in this code, so dropping the result is simpler and enough. An AtomicInteger is used because load may be called from any thread, while the comparison happens on the main thread.

For keeping the selection, group matches the old currentDirectory against the rebuilt directories by bucketId. Matching by object cannot work, because group makes new MediaDirectory objects on every run. The aggregate has bucketId -1, so a user on the aggregate stays on it. If nothing was current, which is the case for the first load, or the bucket has no media left, the aggregate is shown as before. medias is then refilled from mediaMap.get(shown). For the aggregate that map value is a copy of all, so its contents are the same as the present medias.addAll(all). The search runs after directories has been refilled, and currentDirectory is only read until the final assignment, so the old value is still available there.

Here is an example. The user has picked bucket 7, and a new photo lands in bucket 9. Under the present lines the reload leaves medias holding every item and currentDirectory pointing at the aggregate. Under the new lines the rebuilt bucket 7 directory is found, possibly at a different dirId because bucket 9 is now newest and comes first. medias then holds only bucket 7's media, and currentDirectory is that new object. If instead bucket 7's last file was deleted, no entry has bucketId 7 and the aggregate is shown, as today.

There is also the persisted choice. selectDirectory starts a DirectorySaveTask, which reads currentDirectory and mediaMap and writes them out. After an automatic reload the saved file could list deleted files, or name a directory that no longer exists. So the posted runnable notes whether a directory was current before group. If one was, it starts a DirectorySaveTask after group and after loaded is set, rewriting the saved contents for whatever is now shown. The first load has no current directory, so it saves nothing, as today. The stored JSON format does not change.

Callers will notice a few things. A reload no longer resets the view to the aggregate when a directory was chosen. A superseded load no longer binds. A reload after a selection writes the save file again. HomeAct's single load still behaves exactly as before, since nothing was selected yet. The comments that describe the old reset and the old last-post-wins rule become false, so the class header, the medias field, load, group and onBind's documentation all need rewording.

One edge remains. A real bucket whose id happened to be -1 would collide with the aggregate. The loop stops at the first match, and the aggregate sits at index 0, so the aggregate would win. That is the same ambiguity the -1 convention already has elsewhere.

Tests should pin down several things. Two loads whose posts arrive in reverse order must leave the newer load's lists. group called twice with a bucket chosen in between must keep that bucket's media in medias and point currentDirectory at the new directory with the same bucketId. group must fall back to the aggregate when the bucket disappears. Several scheduleReload calls within the delay must produce a single load. unwatch must cancel a pending reload.

@@ -5,11 +5,14 @@
  * and medias in place, sets loaded and calls the bind listener. After that, selectDirectory swaps
  * medias to one directory's list, starts a DirectorySaveTask and binds again. The worker thread
  * builds only a local list, so the shared lists are touched from the posted runnable, not from the
- * worker.
+ * worker. Between watch and unwatch, media-store changes trigger further loads; such a reload
+ * keeps the chosen directory while its bucket still exists, and a load overtaken by a newer one
+ * is dropped.
  */
 package app.gallery;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.DbUtils;
 
@@ -45,7 +49,10 @@
      * After group, index 0 is the aggregate, and each later entry's dirId equals its index here.
      */
     public final List<MediaDirectory> directories = new ArrayList<>();
-    /** The media of the current directory; the aggregate's after loading. */
+    /**
+     * The media of the current directory. After a load it is the aggregate's, unless a directory
+     * was current before and its bucket still exists, in which case it is that bucket's.
+     */
     public final List<Media> medias = new ArrayList<>();
     /**
      * Maps each directory made by group to its media. The aggregate's value is a copy of the full
@@ -67,6 +74,33 @@
     public DirectoryStore dirStore = new DirectoryStore();
 
     /**
+     * How long a media-store change waits before it triggers a reload. Each further change within
+     * this time restarts the wait, so a burst of changes costs one load.
+     */
+    static final long RELOAD_DELAY_MS = 500;
+
+    /** Posts group and the observer's callbacks; bound to the main looper from any thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to load. A load's result is grouped only if no later load has started since,
+     * so an older query that finishes last cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** The resolver passed to watch, used for reloads; null when not watching. */
+    private ContentResolver watchedResolver;
+    /** Registered on the image and video tables while watching; null otherwise. */
+    private ContentObserver mediaObserver;
+    /** Runs one reload after the wait, if still watching. */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (watchedResolver != null) {
+                load(watchedResolver);
+            }
+        }
+    };
+
+    /**
      * Deletes depth first, children before their directory, because File.delete fails on a
      * non-empty directory. A plain file has null listFiles and is deleted directly. The boolean
      * from delete is not checked, so a failure goes unreported.
@@ -83,8 +117,9 @@
 
     /** Reads the media store's images and videos off the main thread, then binds on it. */
     public void load(final ContentResolver resolver) {
-        // Each call starts its own thread. If two loads overlap, each posts its own group, and
-        // whichever posts last sets the final state.
+        // Each call starts its own thread and takes a new generation. If two loads overlap, only
+        // the one started last groups its result; an older one that finishes later is dropped.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,13 +133,24 @@
                 Collections.sort(all, (a, b) -> Long.compare(b.dateAdded, a.dateAdded));
                 // group refills lists that adapters hold, so it runs on the main looper and not on
                 // this worker thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration.get()) {
+                            // A later load has started; its result replaces this one.
+                            return;
+                        }
+                        // A directory chosen before this load is kept if its bucket still exists.
+                        // Its saved contents are rewritten either way, since its media may have
+                        // changed or the directory may be gone.
+                        boolean hadSelection = currentDirectory != null;
                         group(all);
                         // Set only after group, so a reader that sees true finds the lists already
                         // filled.
                         loaded = true;
+                        if (hadSelection) {
+                            new DirectorySaveTask(GalleryState.this).execute();
+                        }
                         if (bindListener != null) {
                             bindListener.onBind();
                         }
@@ -112,6 +158,48 @@
                 });
             }
         }, "gallery-load").start();
+    }
+
+    /**
+     * Reloads whenever the media store's images or videos change, until unwatch is called. The
+     * observer's callbacks arrive on the main thread, and a burst of them is folded into one load
+     * that starts RELOAD_DELAY_MS after the last. A second call while already watching does
+     * nothing. Call on the main thread.
+     */
+    public void watch(ContentResolver resolver) {
+        if (mediaObserver != null) {
+            return;
+        }
+        watchedResolver = resolver;
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        // notifyForDescendants is true, so changes to single rows under these tables count too.
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Stops watching and cancels a reload that is still waiting. A load already running still
+     * finishes and binds. Does nothing more when not watching. Call on the main thread.
+     */
+    public void unwatch() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver == null) {
+            return;
+        }
+        watchedResolver.unregisterContentObserver(mediaObserver);
+        mediaObserver = null;
+        watchedResolver = null;
+    }
+
+    /** Restarts the wait before a reload; called on the main thread by the observer. */
+    void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     /**
@@ -153,7 +241,10 @@
         }
     }
 
-    /** The aggregate (bucketId -1) first, then a directory per bucket, named after its folder. */
+    /**
+     * The aggregate (bucketId -1) first, then a directory per bucket, named after its folder. The
+     * directory current before the call stays current if its bucket is still there.
+     */
     void group(List<Media> all) {
         // The aggregate gets name "" and bucketId -1, and counts every media. Because all is
         // sorted newest first, its cover is the newest item.
@@ -188,11 +279,21 @@
             directories.add(directory);
             mediaMap.put(directory, bucket.getValue());
         }
-        // Every load ends by showing the aggregate, replacing whatever directory was selected
-        // before.
+        // A reload keeps the directory that was current before it, matched by bucketId because
+        // the directory objects are all new. The aggregate matches itself through bucketId -1.
+        // When nothing was current, or the bucket has no media left, the aggregate is shown.
+        MediaDirectory shown = aggregate;
+        if (currentDirectory != null) {
+            for (MediaDirectory directory : directories) {
+                if (directory.bucketId == currentDirectory.bucketId) {
+                    shown = directory;
+                    break;
+                }
+            }
+        }
         medias.clear();
-        medias.addAll(all);
-        currentDirectory = aggregate;
+        medias.addAll(mediaMap.get(shown));
+        currentDirectory = shown;
     }
 
     /**
@@ -260,7 +361,8 @@
 
     public interface BindListener {
         /**
-         * Called after load finishes grouping, and again after each selectDirectory.
+         * Called after a load finishes grouping, and again after each selectDirectory. A load
+         * overtaken by a newer one does not call it.
          */
         void onBind();
     }
